In the rejected-then-approved verification test, the wait for the moderation's approval accepts a matching log message from any earlier point in the test, including the rejected photo's part. It should count only an approval logged after the second picture starts being sent, so a premature approval cannot pass unnoticed.

The wait for the approval searches everything in ShadowLog.getLogs() for confirm_profile_success, and its own comment admits that a line logged before the wait began is enough. By then the test has already been through one verification and returned to the instruction step. If the app logs that text during the first round, the wait is satisfied at once and says nothing about the 200 by 200 picture.

The starting point has to be taken before sendPicture runs, not after it. sendPicture returns only once the check screen shows, and the approval may well be logged before that, so a mark taken afterwards could miss it and leave the wait polling for a message that has already come. For that reason I want a helper that records the log size, runs the action and then polls only the later entries. Calling ShadowLog.clear() before the second picture would also work, but it throws away the first round's messages, which are useful when the test fails. Skipping the old entries keeps them.

Suppose the log holds 50 entries when the second picture is about to be sent, and the entry at index 30 contains confirm_profile_success. The present condition is true on its first evaluation, whatever happens to the square. With the helper, the first 50 entries are dropped, so the condition stays false until a matching entry appears at index 50 or later. If the log has no early match and the approval lands at index 57 while sendPicture is still running, both versions accept it.

The index approach relies on the log only growing during the test, which probably holds as long as nothing in the app or its test setup clears ShadowLog. The text searched for and the wait's description stay the same, and so do the steps that follow, from the click on verifyButton to the wait for the verified profile. The condition only becomes stricter, so no existing check is loosened.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Runs the action, then waits until a message logged since the action began contains the text;
+     * messages logged earlier in the test do not count.
+     */
+    private fun waitUntilLogged(what: String, text: String, action: () -> Unit) {
+        // Taken before the action, as the message may already arrive while the action runs.
+        val before = ShadowLog.getLogs().size
+        action()
+        waitUntil(what) { ShadowLog.getLogs().drop(before).any { text in it.msg } }
+    }
+
+    /**
      * Where the remote config makes the verification a must in the app, a rejected photo replaces the
      * verification shown with a new one; its approval leads to the profile.
      */
@@ -118,12 +129,9 @@
         waitUntil("the verification starts again") { main.screen() is InstructionProofFragment }
         main.screen()!!.requireView().findViewById<View>(R.id.verifyButton).performClick()
         waitUntil("the gesture shows") { main.screen() is GestureProofFragment }
-        // A 200 by 200 square, the size that leads to the approval waited on below.
-        main.sendPicture(200, 200)
-
-        // ShadowLog keeps every message logged during the test, so the approval is seen as soon as
-        // any log line contains the text, even one logged before this wait began.
-        waitUntil("the moderation's approval arrives") { ShadowLog.getLogs().any { "confirm_profile_success" in it.msg } }
+        // A 200 by 200 square, the size that leads to the approval. Only messages logged from here
+        // on count, so one from the rejected strip's round cannot pass for it.
+        waitUntilLogged("the moderation's approval arrives", "confirm_profile_success") { main.sendPicture(200, 200) }
         main.screen()!!.requireView().findViewById<View>(R.id.verifyButton).performClick()
         waitUntil("the verified profile offers no verification") {
             // isShown == false holds only when the row exists and is hidden; a missing row gives
